In the records list, tapping a row's delete control removes that record at once. One stray tap is enough to lose it, and the screen offers no way to take it back. Please have the user confirm first, with the question showing which record is about to go. Backing out must leave the list as it was, and deleting the last record should still close the screen.

The click handler in removeListener reads the row position from the view's tag and passes it straight to StoreRecord.instance.deleteRecord. Nothing stands between the tap and the loss of the record. The weakness is made worse by what follows: notifyDataSetChanged refreshes the list and later rows move up, so a nervous double tap probably lands on the neighbour. With records "A", "B" and "C", a tap on the second row calls deleteRecord(1) and "B" is gone; a second tap in the same spot can then take "C" as well.

I want a plain confirmation dialog. An undo prompt would be gentler, but it needs a way to put a deleted record back at its old position, and I see no call that does so being used here, so that would reach into the store as well. Asking first keeps the whole matter inside this adapter. The platform AlertDialog is enough and brings no new dependency. The message is myDataset[id], the name held for that position, so the user can notice a tap on the wrong row. In the example above, tapping the second row now shows "Delete record?" with "B" beneath it, and the store is not called until Delete is pressed.

The position is captured when the question opens, so it must still mean the same record when the answer comes. The dialog covers the list, which mostly guarantees that, but two quick taps could open two dialogs before the first takes over input. Accepting both for position 1 would delete "B" and then "C", which is the very accident I am trying to prevent. I therefore keep a reference to the dialog and ignore a delete tap while it is showing. Once it is dismissed, isShowing is false and the next tap asks again.

The deletion itself moves unchanged into a small private function: delete, refresh, and call returnAction(-1) if the dataset is empty. Callers of the screen still get the cancelled result when the last record goes, only after the confirmation. Cancel has no listener, so it merely closes the dialog, as does the back key; neither touches the store or the adapter. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe way round. The button texts are literals in the code, since new string resources would mean touching other files. The comments that describe deletion need to mention the question too.

A test should pin down that tapping delete alone leaves the store untouched, that Cancel keeps every record, and that Delete removes exactly the record named in the message. It should also check that two rapid taps lead to at most one dialog, and that confirming on a list of one record finishes the screen as cancelled.

@@ -3,13 +3,14 @@
  * result is RESULT_CANCELED until returnAction sets RESULT_OK with an "action" extra for a
  * non-negative action. Tapping a record loads it; with sound on, a worker thread plays it and
  * RestartRunnable is scheduled, and with sound off the screen returns action 2. Long press swaps
- * the row label for an edit field to rename the record. Delete removes the record and closes the
- * screen once the list is empty. Throughout, each row's adapter position serves as the record id
- * passed to StoreRecord.
+ * the row label for an edit field to rename the record. Delete asks for confirmation, then removes
+ * the record and closes the screen once the list is empty. Throughout, each row's adapter position
+ * serves as the record id passed to StoreRecord.
  */
 package ru.talrolor.furie.rec
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -119,19 +120,39 @@
 
     inner class RecordsAdapter(private val myDataset: ArrayList<String>) : RecyclerView.Adapter<ViewHolder>() {
         /**
-         * Deletes the record whose id is the tapped row's position. The whole list is refreshed
-         * because every later row's position and tag shift down by one.
+         * The latest delete question. While it shows, further delete taps are ignored, because a
+         * second answer would remove whichever record had moved into the same position.
+         */
+        private var deleteDialog: AlertDialog? = null
+        /**
+         * Asks whether to delete the record whose id is the tapped row's position. Nothing changes
+         * unless the user confirms.
          */
         private val removeListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (deleteDialog?.isShowing == true) return
                 val id = v.tag as Int
-                StoreRecord.instance.deleteRecord(id)
-                notifyDataSetChanged()
-                // Once the dataset is empty, the screen closes as cancelled.
-                if (myDataset.size <= 0) this@RecordsActivity.returnAction(-1)
-            }
-
-        }
+                deleteDialog = AlertDialog.Builder(this@RecordsActivity)
+                        .setTitle("Delete record?")
+                        .setMessage(myDataset[id])
+                        .setPositiveButton("Delete") { _, _ -> deleteConfirmed(id) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+            }
+
+        }
+
+        /**
+         * Deletes the record with this id. The whole list is refreshed because every later row's
+         * position and tag shift down by one.
+         */
+        private fun deleteConfirmed(id: Int) {
+            StoreRecord.instance.deleteRecord(id)
+            notifyDataSetChanged()
+            // Once the dataset is empty, the screen closes as cancelled.
+            if (myDataset.size <= 0) this@RecordsActivity.returnAction(-1)
+        }
+
         /**
          * Hides the tapped label and shows the same row's edit field, with all text selected.
          * Returning true marks the long press as handled.
